Storing short link paths works for only one message at a time. When a set of links arrives together, each needs its own write body, and a caller that hands each body to its own transaction can end up with some links stored and others not. I want to write the paths of several messages, all with the same update date, in one transaction. Each message should get the same treatment as a single write gets today, and the links stored should be those supplied when the write is created. An empty set writes nothing. Single-message writes must behave as before.

The transaction body in `invoke` handles exactly one message. It takes `this.path`, `this.dbUpdatedAt` and `this.messageId`, runs an UPDATE on `messageShortLinks` for that message, then an INSERT OR IGNORE that supplies the row when the update finds none. The fields hold one path and one message id, so one instance can never describe more than one link.

That is awkward when several links come in together. The caller has to build an instance per message and either open a transaction for each or wrap them all itself. With separate transactions, a failure on the third link leaves the first two stored. I want the body itself to carry the whole set, so that the transaction it runs in covers all of them.

The need is several pairs of message id and path with one shared date. A map from message id to path describes this well, because a message can only appear once in it. Two parallel lists would allow different lengths, and a list of pairs would allow the same message twice, with the later path silently replacing the earlier one. A single date is enough for links that are stored as one update, and it matches the single `dbUpdatedAt` field the class already has.

The class already selects its role by `variant`, so I follow that and make the batch body variant 3, with a constructor taking the queries object, the map and the date. It has three parameters while the present constructors have four, so overload resolution for existing calls cannot change. Variants 0, 1 and 2 keep their numbers and their argument orders.

The two statements should not exist twice. I move the update and insert into a private method, `writePath`, that takes a path and a message id, and both transaction roles call it. The SQL texts stay as they are, and so do the identifiers 1831370830 and 1831370831. That matters because the driver probably uses the identifier to reuse a prepared statement, so an identifier has to keep meaning the same text. Running the same two statements per message respects that without any new number.

I consider one multi-row INSERT instead, since it would mean fewer statements. Its text would depend on how many messages there are, so a fixed identifier would no longer fit, and it would still need a separate answer for rows that already exist. I also consider turning the single write into a map of one entry. That would leave the public `path` and `messageId` fields either empty or redundant on variant 2, and other code may read them, so I leave that role as it is.

Take a single write first, with path "/a", message "m1" and date D. Today `invoke` creates the update binder from ("/a", queries, D, "m1") and executes the UPDATE, then creates the insert binder from ("m1", "/a", queries, D) and executes the INSERT. Afterwards variant 2 calls `writePath("/a", "m1")`, which creates the same two binders in the same order and hands them to the same driver. The swapped argument order for the insert is deliberate and easy to break, so its comment moves along with the code.

Now take two links, "m1" to "/a" and "m2" to "/b", with date D. Today this takes two instances and two calls to `invoke`, each running two statements. With the batch role one instance and one call run four statements: update and insert for "m1", then update and insert for "m2". If the third statement throws, the exception leaves `invoke` just as a failing statement does now, and the surrounding transaction should then undo the first two as well. That rollback belongs to the transaction machinery and not to this class, so it is worth confirming in a test against a real database.

The body does not run when it is constructed; it runs when the transaction calls it. If the instance kept the caller's own map, a change made in between would alter what gets written, and a change during the loop could fail with a ConcurrentModificationException. I therefore copy the map in the constructor. A `LinkedHashMap` copy keeps the iteration order of the map it is given, so the order of writes is the order the caller sees. The single role has no such problem with its path and message id, because both are strings.

An empty map needs no special handling: the loop has nothing to visit, no statement is executed, and `invoke` still returns `Unit.INSTANCE`. The check and cast to `TransactionWithoutReturn` come before the loop, so passing the wrong kind of argument fails with a ClassCastException even for an empty map, just as it does for the single body. A path is passed on from the map exactly as the single role passes on its own, with no filtering of values.

The new map field is final, so every constructor has to assign it. The single body and the two binders set it to null, and the batch constructor sets `path` and `messageId` to null, since neither has one meaning there. The comment at the top of the class speaks of three roles and one entry point, which would become false, so it has to describe four roles and both ways in. Whoever starts a batch write probably also has to notify observers of the table once the transaction ends, as for a single write; that still has to be checked where the batch is put to use.

A test should use a recording driver and pin down the sequence of identifiers for two messages: 1831370830, 1831370831, 1831370830, 1831370831, with the path and message id of each pair going to the right binder. It should also cover a batch mixing a message that already has a row with one that does not, an empty map that executes nothing, and a source map changed after construction that leaves the written links alone. One case for the single constructor should confirm that it still executes one update followed by one insert.

@@ -1,8 +1,10 @@
 /*
- * One lambda class with three roles chosen by variant. Variant 2 is the transaction body that
- * writes a link path for a message, and variants 0 and 1 are the parameter binders for its update
- * and insert statements. The public constructor is the entry point. Its invoke builds the two
- * binder instances from the same path, date and message id and passes each one to the driver.
+ * One lambda class with four roles chosen by variant. Variant 2 is the transaction body that
+ * writes a link path for one message, variant 3 is the same body for several messages that share
+ * a date, and variants 0 and 1 are the parameter binders for the update and insert statements.
+ * The constructors that take ShortLinkQueries first are the entry points. Their invoke builds the
+ * two binder instances for each message from its path, date and message id and passes each one to
+ * the driver.
  * Before binding, dates are converted to a Long through the ShortLinkDatabase timestamp adapter.
  */
 package app.db.links;
@@ -23,6 +25,8 @@
     public final String path;
     public final java.util.Date dbUpdatedAt;
     public final String messageId;
+    // Set only for variant 3, which has no single path or message id; null for the others.
+    public final java.util.Map<String, String> pathsByMessageId;
 
     // Runs the update and then the insert inside one transaction.
     public UpdateShortLinkPathQuery(ShortLinkQueries shortLinkQueries, String path, java.util.Date date, String messageId) {
@@ -32,6 +36,19 @@
         this.path = path;
         this.dbUpdatedAt = date;
         this.messageId = messageId;
+        this.pathsByMessageId = null;
+    }
+
+    // Does the same for every message in the map, keyed by message id, inside one transaction.
+    public UpdateShortLinkPathQuery(ShortLinkQueries shortLinkQueries, java.util.Map<String, String> pathsByMessageId, java.util.Date date) {
+        super(1);
+        this.variant = 3;
+        this.queries = shortLinkQueries;
+        this.path = null;
+        this.dbUpdatedAt = date;
+        this.messageId = null;
+        // The body runs later than this constructor, so it keeps its own copy, in the same order.
+        this.pathsByMessageId = new java.util.LinkedHashMap<>(pathsByMessageId);
     }
 
     @Override
@@ -46,33 +63,43 @@
             case 1:
                 execute((Binder2) x);
                 break;
+            case 3:
+                // Needs the transaction scope just as variant 2 does, even when the map is empty.
+                Intrinsics.checkNotNullParameter("$this$transaction", (TransactionWithoutReturn) x);
+                for (java.util.Map.Entry<String, String> entry : this.pathsByMessageId.entrySet()) {
+                    writePath(entry.getValue(), entry.getKey());
+                }
+                break;
             default: {
                 // The argument must be the transaction scope; anything else fails with a
                 // ClassCastException on this cast.
                 Intrinsics.checkNotNullParameter("$this$transaction", (TransactionWithoutReturn) x);
-                ShortLinkQueries queries = this.queries;
-                ClosableResource driver = queries.driver;
-                Integer updateIdentifier = 1831370830;
-                String path = this.path;
-                java.util.Date date = this.dbUpdatedAt;
-                String messageId = this.messageId;
-                // The update runs first and changes the row already stored for this message. If
-                // there is none it changes nothing, and the following INSERT OR IGNORE adds the
-                // row instead, which SQLite skips when the insert would break a table constraint.
-                UpdateShortLinkPathQuery updateStatement = new UpdateShortLinkPathQuery(path, queries, date, messageId);
-                ((SqlExecutor) driver).execute(updateIdentifier, "UPDATE messageShortLinks\n    SET path = ?, db_updated_at = ?\n    WHERE message_id = ?", updateStatement);
-                ClosableResource insertDriver = queries.driver;
-                Integer insertIdentifier = 1831370831;
-                // Arguments are passed as (messageId, path), so the variant 1 constructor stores
-                // the message id in its path field and the path in its messageId field. Its binder
-                // then writes them to positions 0 and 1 in that order.
-                UpdateShortLinkPathQuery insertStatement = new UpdateShortLinkPathQuery(messageId, path, queries, date);
-                ((SqlExecutor) insertDriver).execute(insertIdentifier, "INSERT OR IGNORE INTO messageShortLinks VALUES (?, ?, ?)", insertStatement);
+                writePath(this.path, this.messageId);
             }
             break;
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Writes the path of one message; variants 2 and 3 call it inside their transaction.
+    private void writePath(String path, String messageId) {
+        ShortLinkQueries queries = this.queries;
+        ClosableResource driver = queries.driver;
+        Integer updateIdentifier = 1831370830;
+        java.util.Date date = this.dbUpdatedAt;
+        // The update runs first and changes the row already stored for this message. If
+        // there is none it changes nothing, and the following INSERT OR IGNORE adds the
+        // row instead, which SQLite skips when the insert would break a table constraint.
+        UpdateShortLinkPathQuery updateStatement = new UpdateShortLinkPathQuery(path, queries, date, messageId);
+        ((SqlExecutor) driver).execute(updateIdentifier, "UPDATE messageShortLinks\n    SET path = ?, db_updated_at = ?\n    WHERE message_id = ?", updateStatement);
+        ClosableResource insertDriver = queries.driver;
+        Integer insertIdentifier = 1831370831;
+        // Arguments are passed as (messageId, path), so the variant 1 constructor stores
+        // the message id in its path field and the path in its messageId field. Its binder
+        // then writes them to positions 0 and 1 in that order.
+        UpdateShortLinkPathQuery insertStatement = new UpdateShortLinkPathQuery(messageId, path, queries, date);
+        ((SqlExecutor) insertDriver).execute(insertIdentifier, "INSERT OR IGNORE INTO messageShortLinks VALUES (?, ?, ?)", insertStatement);
     }
 
     public final void execute(Binder2 binder) {
@@ -116,6 +143,7 @@
         this.queries = shortLinkQueries;
         this.dbUpdatedAt = date;
         this.messageId = messageId;
+        this.pathsByMessageId = null;
     }
 
     // The insert binds the two strings in column order, so its caller passes the message id first and the path second.
@@ -126,5 +154,6 @@
         this.messageId = messageId;
         this.queries = shortLinkQueries;
         this.dbUpdatedAt = date;
+        this.pathsByMessageId = null;
     }
 }
